An option list built from a raw collection or an object array is handed on without anyone checking that the elements are option items. A string or number slipped in by mistake goes unnoticed at construction and can only show up later, away from the code that caused it. Such a construction should fail at once with an IllegalArgumentException that says which element is wrong and what type it has. Likewise, an unknown ordinal read from a message should still raise ArrayIndexOutOfBoundsException, but say which item it was and what range is allowed. Valid lists, null elements and the message format stay as they are.

The two bulk constructors are the untyped doors into an otherwise typed list. One takes a raw Collection, the other an Object[], and both pass argItems straight to super before calling initEnumValues. The compiler therefore accepts a list of strings as readily as a list of option items, and nothing in this class looks at the elements. The single-item addItem, by contrast, declares its parameter as TUserInfoRequestOptionItems, so a wrong argument there does not compile. The gap is only in the bulk route.

Suppose someone writes new TUserInfoRequestOptions(new Object[] { TUserInfoRequestOptionItems.uroShowWithSubgroups, "uroShowWithSubgroups" }), an easy slip when options come from configuration text. Today this class passes both elements on and raises no complaint of its own. The base class presumably stores whatever it gets, so the string probably sits in the list until typed access or sending trips over it with a cast failure. By then the stack trace points at the consumer, not at the code that built the array.

With the check in place, the same call stops inside the constructor with an IllegalArgumentException whose text begins "Item 1 is a java.lang.String, expected" and ends with the full name of the option enum. Position 1 is the zero-based index, matching how the class talks about indexes elsewhere. An array holding only uroShowWithSubgroups passes through, and the very same array object reaches super, so for a valid argument the base class receives exactly what it receives now.

The check has to run before super, because once the base constructor has taken the elements the object already holds them. Java allows a static method call in the super argument, so I use a static helper that returns its argument. I need one overload per parameter type, since the declared type has to stay Collection or Object[] for super to resolve to the same constructor as before. The overloads share one element test, so the rule and the wording exist once. Wrapping the collection with Collections.checkedCollection is tempting, but it only polices additions made through the wrapper and says nothing about elements already present. Changing the array parameter to an enum-array type would break callers that legitimately hold an Object[] full of valid items, and a generic collection parameter would still accept a raw collection with only an unchecked warning.

Null needs care, because I do not want to tighten more than the need calls for. A null element is let through, exactly as this class lets it through today, and a null collection or array is also passed on, so whatever the base class does with it still happens. The helper only rejects objects that are present and of the wrong type. An empty collection runs the loop zero times and is accepted. The collection is now iterated once here in addition to whatever the base class does, which is harmless for any ordinary collection and cheap for a list of a few options.

The other way a foreign value comes in is readItemFromMessage. It unboxes the ordinal and uses it directly as an index into fEnumValues. The accepted ordinals are 0 to 2, so a peer that knows a newer option and sends 5 causes an ArrayIndexOutOfBoundsException raised by the array access itself. Its text can mention the number and the array length at most, not that it was an option ordinal or which element of the list carried it. For the second element, argIndex 1, the new text begins "Item 1 has ordinal 5, expected 0..2" and then names the item type. Ordinal 2 still yields uroShowWithSubgroups and is still appended.

I keep ArrayIndexOutOfBoundsException for that case on purpose. TUserInfoRequest reads its ExtraOptions through readArray with this class, and some code around such reads may already catch that type; switching it would be a change nobody needs. Skipping unknown ordinals is the other obvious option, but it would silently drop an option the sender asked for. A null from readEnum still fails on unboxing with NullPointerException, because lValue is now unboxed when it is passed as an int. The upper bound in the message comes from the length of fEnumValues, so it stays right if the enum grows.

Two comments have to follow. The note on fEnumValues says readItemFromMessage indexes the array, while the indexing moves into a small helper of its own, so it should name that helper. The class description should also say that values which are not options are refused on the way in, since that becomes part of what the class promises.

Tests should pin down both constructors with a stray string in second position, asserting the exception type and the index in the text, and both with valid items plus a null element, asserting no exception. For reading, ordinals 0 and 2 should map to their constants, and ordinals -1 and 3 should raise ArrayIndexOutOfBoundsException naming the item and the ordinal. Those two sit just outside the range, so they catch an off-by-one in either bound.

@@ -1,7 +1,8 @@
 /*
  * Provides a typed list of option flags on top of ArrayType, storing enum constants and sending
  * each one as its ordinal. Every constructor caches the enum's values() so that read ordinals can
- * be turned back into constants.
+ * be turned back into constants. Values that are not options are refused where they come in: wrongly
+ * typed elements by the collection and array constructors, unknown ordinals while reading.
  */
 package ru.solnedex.mitanex;
 
@@ -23,17 +24,17 @@
   
   @SuppressWarnings("rawtypes")
   public TUserInfoRequestOptions(Collection argItems)  {
-    super(argItems);
+    super(requireOptionItems(argItems));
     this.initEnumValues();
   }
   
   public TUserInfoRequestOptions(Object[] argItems)  {
-    super(argItems);
+    super(requireOptionItems(argItems));
     this.initEnumValues();
   }
   
   /**
-   * Filled by every constructor, so it is set before readItemFromMessage indexes it.
+   * Filled by every constructor, so it is set before optionItemForOrdinal indexes it.
    */
   private TUserInfoRequestOptionItems[] fEnumValues;
   /**
@@ -41,6 +42,40 @@
    */
   private void initEnumValues()  {
     this.fEnumValues = TUserInfoRequestOptionItems.values();
+  }
+  
+  /**
+   * Returns the given collection itself once all its elements have passed requireOptionItem.
+   */
+  @SuppressWarnings("rawtypes")
+  private static Collection requireOptionItems(Collection argItems)  {
+    if (argItems != null) {
+      int lIndex = 0;
+      for (Object lItem : argItems) {
+        requireOptionItem(lItem, lIndex);
+        lIndex++;
+      }
+    }
+    return argItems;
+  }
+  
+  private static Object[] requireOptionItems(Object[] argItems)  {
+    if (argItems != null) {
+      for (int lIndex = 0; lIndex < argItems.length; lIndex++) {
+        requireOptionItem(argItems[lIndex], lIndex);
+      }
+    }
+    return argItems;
+  }
+  
+  /**
+   * Throws IllegalArgumentException for an object of another type; null is let through.
+   */
+  private static void requireOptionItem(Object argItem, int argIndex)  {
+    if (argItem != null && !(argItem instanceof TUserInfoRequestOptionItems)) {
+      throw new IllegalArgumentException("Item " + argIndex + " is a " + argItem.getClass().getName()
+          + ", expected " + TUserInfoRequestOptionItems.class.getName());
+    }
   }
   
   public void addItem(TUserInfoRequestOptionItems argItem)  {
@@ -67,11 +102,22 @@
   @Override
   public void readItemFromMessage(Message message, int argIndex) {
     // Maps the ordinal back to a constant, so 2 gives uroShowWithSubgroups; an ordinal outside
-    // 0..2 throws ArrayIndexOutOfBoundsException, and a null result throws NullPointerException on
+    // 0..2 is refused by optionItemForOrdinal, and a null result throws NullPointerException on
     // unboxing.
     Integer lValue = (Integer) message.readEnum(null);
     // Appends rather than storing at argIndex, so the elements keep their arrival order.
-    this.addItem(this.fEnumValues[lValue]);
+    this.addItem(this.optionItemForOrdinal(lValue, argIndex));
+  }
+  
+  /**
+   * Throws ArrayIndexOutOfBoundsException naming the item when no constant has the ordinal.
+   */
+  private TUserInfoRequestOptionItems optionItemForOrdinal(int argOrdinal, int argIndex)  {
+    if (argOrdinal < 0 || argOrdinal >= this.fEnumValues.length) {
+      throw new ArrayIndexOutOfBoundsException("Item " + argIndex + " has ordinal " + argOrdinal
+          + ", expected 0.." + (this.fEnumValues.length - 1) + " for " + this.itemTypeName());
+    }
+    return this.fEnumValues[argOrdinal];
   }
   
   public void replaceItemAtIndex(TUserInfoRequestOptionItems argItem, int argIndex) {
